The look-answer button on the study analysis screen is unreliable. The answer record it needs is only requested after the expert-advice reply comes back, so a slow or failed advice request delays or blocks it. A tap before the record arrives, or after its request failed, does nothing and gives no feedback. A record whose three strings have uneven lengths, or a flag or id that is not a number, crashes the screen. The record should be requested right away. A tap should wait for it or ask for it again, and say why when nothing can be shown. An imperfect record should still open.

Today the screen sends its requests as a chain. OnRersh renders through GetNumScore and calls ExpertSuggestion. Only the advice callback calls GetAnswerReport, whatever that reply says. GetAnswerReport sends the request only when reportId is not 0 and the device is online, and its callback stores dirRecord only on status 1. The look-answer case in clicked only empties savplm while dirRecord is null.

This gives three user-facing gaps. First, the answer record waits for an unrelated request. If the advice request never goes out because the device is offline, the record is never asked for. Second, a tap in the window before the record arrives is silently swallowed. So is a tap after a failed fetch, and nothing ever retries. Third, the parsing in the click handler indexes didAnswer and answerCorrect with the index of didQuestionId and calls Integer.valueOf on ids and flags, so uneven strings crash the activity.

Take ids "11,12,13", answers "A|B" and flags "1|0". Under the present lines, i reaches 2 and didAnswer[2] throws ArrayIndexOutOfBoundsException inside the click handler. The screen dies. With flags "1|x" instead, Integer.valueOf("x") throws NumberFormatException. A null getDidAnswerSet also throws, as soon as split is called on it.

The first fix is to make the answer report independent. OnRersh calls GetAnswerReport itself, right after ExpertSuggestion, and the advice callback no longer calls it. The alternative would be to keep the chain and call GetAnswerReport from more places. That keeps the coupling that causes the problem, and it still leaves the record hostage to the advice request's network check.

Both requests share the pMap field, but the field comment says each assigns a fresh map before adding its keys. So GetAnswerReport replacing the field after ExpertSuggestion has sent its request leaves the advice map object untouched. The handler most likely keeps its own reference to that map anyway.

For the tap, I want one entry point that knows the three possible states. If the record is loaded, it builds savplm and calls StartFor as today. If reportId is 0, there is nothing to fetch. That can happen when parsing the message failed partway, and the button is still visible then, so a short message saying there is no answer record is better than silence. Otherwise the record is missing but obtainable. The screen shows a dialog, remembers that the user is waiting, and calls GetAnswerReport. That call either sends a new request or, if one is already in flight, just lets the pending flag catch its reply.

That calls for two booleans. answerReportLoading stops a second request while one is out. openAnswerWhenLoaded marks that a tap is waiting. The check in GetAnswerReport becomes an early return when reportId is 0, when dirRecord is already set, or when a request is in flight. The callback logs the reply and clears answerReportLoading, then stores dirRecord on status 1 as before. The callback, and the offline branch of GetAnswerReport, then hand the outcome to a small completion method.

That completion method does nothing unless a tap is waiting. If one is, it clears the flag and dismisses the dialog. It skips the rest when the activity is finishing. Otherwise it either reopens through the same entry point, which now finds dirRecord set, or shows a failure message. A null result from DidRecordDate counts as failure, because the decision is made on dirRecord != null rather than on the status code.

The offline case needs care. At startup with no network, GetAnswerReport reports failure to the completion method. Nobody is waiting yet, so nothing is shown, and the user is not nagged about a button they have not touched. On a later tap, the entry point checks the network before showing the dialog. Offline and not loading, it says the network is not connected and returns. Offline with a request already in flight, it still waits, since that reply may yet come. The callbacks probably arrive on the main thread, given that the existing ones touch views directly, so the two booleans need no synchronisation.

The dialog is a second SpotsDialog created in init next to spdialog, with its own text. Reusing spdialog would show the wrong message ("正在出题..."). It would also collide with StartFor, which shows and dismisses spdialog around the collection request that follows a successful load.

Parsing moves out of the click handler into a method that returns a fresh list, so savplm is still rebuilt on every open. It keeps today's pairing of index i across the three arrays and today's separators: commas for ids, '|' for answers and flags. A null answer or flag string becomes an empty array. The loop stops at the first index where an answer or a flag is missing, since every later index is missing too. An entry whose id or flag is not an integer is skipped with its stack trace printed, like the JSONException in init.

With the example above, ids "11,12,13", answers "A|B" and flags "1|0" now give (chapter, 11, "A", 1) and (chapter, 12, "B", 0), and 13 is dropped. With flags "1|x", only the first entry survives. Well-formed records give exactly what they give today. A null id string still yields an empty list, and StartFor is still called, as it is now.

Comments that the change makes false need mending. These are the class header describing the chain, the dirRecord field comment, and the GetAnswerReport and ExpertSuggestion javadocs. The parsing example comment moves with the code and gains the uneven case. The request parameters, action keys and the extras passed to LookAnswerActivity stay as they are, so no server contract changes. The 1000 ms click throttle still wraps the look-answer case.

A test should pin down several cases. The answer report request goes out from OnRersh even when the advice reply never arrives. A tap while the request is in flight sends no second request, and the answer screen opens when the reply arrives. A tap after a failed reply sends a new request. Offline taps with nothing in flight show the network message. reportId 0 shows the no-record message. The uneven and non-numeric strings above produce the shortened lists instead of crashing.

@@ -3,11 +3,12 @@
  * progress row per chapter, an optional paper row, a predicted overall score and expert advice.
  * Data comes from the "Message" extra, which init parses and passes to OnRersh. When that extra is
  * absent, LoadList sends a summary request, and its response returns through OnRetryMsg to
- * OnRersh. OnRersh fills the shared fields, renders through GetNumScore and then starts a chain of
- * requests: ExpertSuggestion's callback calls GetAnswerReport, whose callback stores the answer
- * record that the look-answer button needs. The sentinels examscore -1 and reportId 0 decide
- * between chapter and exam display, and whether the answer report is fetched and the account
- * scores are merged.
+ * OnRersh. OnRersh fills the shared fields, renders through GetNumScore and then sends two
+ * independent requests: ExpertSuggestion fills the advice text, and GetAnswerReport stores the
+ * answer record that the look-answer button needs. A tap on that button before the record has
+ * arrived waits for the request in flight or sends it again, and opens the answer screen once the
+ * record is there. The sentinels examscore -1 and reportId 0 decide between chapter and exam
+ * display, and whether the answer report is fetched and the account scores are merged.
  */
 package com.lornedex.eduol.activity.book;
 
@@ -119,10 +120,20 @@
     @Extra("PaperId")
     int PaperId;
     /**
-     * Stays null until GetAnswerReport's response arrives with status 1; the look-answer button
-     * does nothing while it is null.
+     * Stays null until GetAnswerReport's response arrives with status 1; while it is null, a tap
+     * on the look-answer button waits for the request in flight or sends it again.
      */
     DidRecord dirRecord;
+    /**
+     * True while an answer report request is in flight, so that no second request is sent.
+     */
+    boolean answerReportLoading = false;
+    /**
+     * Set when the look-answer button is tapped before the record has arrived; the answer screen
+     * then opens as soon as the record does, or a message says it could not be fetched.
+     */
+    boolean openAnswerWhenLoaded = false;
+    SpotsDialog reportDialog;                         //答题记录加载对话框
     List<ExpertsSuggest> expertsSuggests;
     Intent initIntent;
     List<WrongOrColltion> wrquList;
@@ -153,6 +164,7 @@
     @AfterViews
     void init() {
         spdialog = new SpotsDialog(this, "正在出题...");
+        reportDialog = new SpotsDialog(this, "正在加载答题记录...");
         lohelper = new LoadingHelper(this, findViewById(R.id.load_view));
         lohelper.SetListener(new LoadingHelper.LoadingListener() {
             @Override
@@ -228,30 +240,69 @@
                     startActivity(new Intent(this, AgreementWebView_.class).putExtra("Url", BcdStatic.URL_Explain));
                     break;
                 case R.id.lookanwer:
-                    // Rebuilt on every tap from dirRecord's three parallel strings: question ids
-                    // split on commas, answers and correctness flags split on '|'. Index i is used
-                    // in all three arrays, so answers and flags need at least as many entries as
-                    // ids, and ids and flags must parse as integers. Example: ids "11,12", answers
-                    // "A|B", flags "1|0" give (chapter, 11, "A", 1) and (chapter, 12, "B", 0).
-                    savplm = new ArrayList<>();
-                    if (dirRecord != null) {
-                        if (dirRecord.getDidQuestionIdSet() != null) {
-                            String[] didAnswer = dirRecord.getDidAnswerSet().split("\\|");
-                            String[] didQuestionId = dirRecord.getDidQuestionIdSet().split(",");
-                            String[] answerCorrect = dirRecord.getAnswerCorrectSet().split("\\|");
-                            for (int i = 0; i < didQuestionId.length; i++) {
-                                savplm.add(new SaveProblem(dirRecord.getChapterId(), Integer.valueOf(didQuestionId[i]), didAnswer[i], Integer.valueOf(answerCorrect[i]), 0.0));
-                            }
-                        }
-                    }
-                    if (dirRecord != null)
-                        StartFor();
+                    OpenAnswer();
                     break;
             }
         }
     }
 
     long lastClick = 0;
+
+    /**
+     * Opens the answer screen for this report. With the record loaded it opens at once. Without a
+     * report there is nothing to show, and offline with no request in flight there is nothing to
+     * wait for; both say so. Otherwise a dialog is shown and the screen opens once GetAnswerReport
+     * delivers the record, sending the request again if none is in flight.
+     */
+    public void OpenAnswer() {
+        if (dirRecord != null) {
+            savplm = BuildSaveProblems(dirRecord);
+            StartFor();
+            return;
+        }
+        if (reportId == 0) {
+            BUG.ShowMessage(this, "亲>_<,暂无答题记录！", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!answerReportLoading && !EduolGetUtil.isNetWorkConnected(this)) {
+            BUG.ShowMessage(this, "亲>_<,网络未连接！", Toast.LENGTH_SHORT);
+            return;
+        }
+        openAnswerWhenLoaded = true;
+        reportDialog.show();
+        GetAnswerReport();
+    }
+
+    /**
+     * Rebuilt on every open from the record's three parallel strings: question ids split on
+     * commas, answers and correctness flags split on '|'. Index i is used in all three arrays;
+     * the list stops at the first id without an answer or a flag, and an entry whose id or flag is
+     * not an integer is skipped, so an uneven record still opens with its complete entries.
+     * Example: ids "11,12,13", answers "A|B", flags "1|0" give (chapter, 11, "A", 1) and
+     * (chapter, 12, "B", 0); 13 is left out.
+     */
+    ArrayList<SaveProblem> BuildSaveProblems(DidRecord record) {
+        ArrayList<SaveProblem> problems = new ArrayList<>();
+        if (record.getDidQuestionIdSet() == null) {
+            return problems;
+        }
+        String[] didQuestionId = record.getDidQuestionIdSet().split(",");
+        String[] didAnswer = record.getDidAnswerSet() != null
+                ? record.getDidAnswerSet().split("\\|") : new String[0];
+        String[] answerCorrect = record.getAnswerCorrectSet() != null
+                ? record.getAnswerCorrectSet().split("\\|") : new String[0];
+        for (int i = 0; i < didQuestionId.length; i++) {
+            if (i >= didAnswer.length || i >= answerCorrect.length) {
+                break;
+            }
+            try {
+                problems.add(new SaveProblem(record.getChapterId(), Integer.valueOf(didQuestionId[i]), didAnswer[i], Integer.valueOf(answerCorrect[i]), 0.0));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return problems;
+    }
 
     /**
      * Fetches the user's wrong or collected questions for this course, chapter and paper, then
@@ -448,6 +499,9 @@
         GetNumScore();
         //专家建议 获取数据
         ExpertSuggestion();
+        // The answer record does not wait for the advice reply; it is fetched right away so the
+        // look-answer button has it as early as possible.
+        GetAnswerReport();
         lohelper.HideLoading(View.GONE);
     }
 
@@ -473,37 +527,65 @@
     }
 
     /**
-     * Last link in the request chain, called from the advice callback. It fetches the report's
-     * per-question answer record and, on status 1, stores it in dirRecord, which enables the
-     * look-answer button. Any other reply, or no network, leaves dirRecord as it was.
+     * Called from OnRersh and again from OpenAnswer when a tap finds no record. It fetches the
+     * report's per-question answer record and, on status 1, stores it in dirRecord. Any other
+     * reply, or no network, leaves dirRecord as it was. Nothing is sent without a report, once the
+     * record is stored, or while a request is already in flight.
      */
     public void GetAnswerReport() {
-        if (reportId != 0) {
-            String actionkey = BcdStatic.EduGetAllPost;
-            HandlerBcd bcdropt = new HandlerBcd(actionkey, new IHandlerListener() {
-                @Override
-                public void OnRetryMsg(String mssage) {
-                    System.out.println("==考试做题信息===" + mssage);
-                    if (mssage != null && !mssage.equals("")) {
-                        int rjson = EduolGetUtil.ReJsonStr(mssage);
-                        if (rjson == 1) {
-                            dirRecord = icourse.DidRecordDate(EduolGetUtil.ReJsonVtr(mssage));
-                        }
+        if (reportId == 0 || dirRecord != null || answerReportLoading) {
+            return;
+        }
+        if (!EduolGetUtil.isNetWorkConnected(this)) {
+            OnAnswerReportDone(false);
+            return;
+        }
+        answerReportLoading = true;
+        String actionkey = BcdStatic.EduGetAllPost;
+        HandlerBcd bcdropt = new HandlerBcd(actionkey, new IHandlerListener() {
+            @Override
+            public void OnRetryMsg(String mssage) {
+                System.out.println("==考试做题信息===" + mssage);
+                answerReportLoading = false;
+                if (mssage != null && !mssage.equals("")) {
+                    int rjson = EduolGetUtil.ReJsonStr(mssage);
+                    if (rjson == 1) {
+                        dirRecord = icourse.DidRecordDate(EduolGetUtil.ReJsonVtr(mssage));
                     }
                 }
-            });
-            pMap = new HashMap<String, Object>();
-            pMap.put("reportId", "" + reportId);
-            if (EduolGetUtil.isNetWorkConnected(this)) {
-                iproblem.ProblemMethods(bcdropt, pMap, actionkey, BcdStatic.EdugGetAnswerReport);
-            }
-        }
-    }
-
-    /**
-     * Requests advice for this course, mode and score. Its callback, whether the reply succeeds or
-     * not, is the only caller of GetAnswerReport, so with no network neither the advice nor the
-     * answer record is requested.
+                OnAnswerReportDone(dirRecord != null);
+            }
+        });
+        pMap = new HashMap<String, Object>();
+        pMap.put("reportId", "" + reportId);
+        iproblem.ProblemMethods(bcdropt, pMap, actionkey, BcdStatic.EdugGetAnswerReport);
+    }
+
+    /**
+     * Finishes a wait started by a look-answer tap: the dialog is dismissed and the answer screen
+     * opens if the record arrived, or a message says it could not be fetched. Without a waiting
+     * tap, for example the first fetch from OnRersh, nothing is shown.
+     */
+    void OnAnswerReportDone(boolean loaded) {
+        if (!openAnswerWhenLoaded) {
+            return;
+        }
+        openAnswerWhenLoaded = false;
+        reportDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            OpenAnswer();
+        } else {
+            BUG.ShowMessage(this, "亲>_<,答题记录获取失败！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Requests advice for this course, mode and score and fills the advice text on status 1. It
+     * runs independently of the answer record request; with no network the advice is not
+     * requested.
      */
     public void ExpertSuggestion() {
         String actionkey = BcdStatic.EduGetAllropt;
@@ -524,7 +606,6 @@
                         itl_advice.setText(Html.fromHtml(adviceString));
                     }
                 }
-                GetAnswerReport();
             }
         });
         pMap = new HashMap<String, Object>();
